The shade image helper can only produce a top-to-bottom gradient: every row gets one colour and the colour changes from row to row. Screens that need a left-to-right fade, such as side shadows, horizontal highlight bars or the edge of a scrolling strip, have to build the pixel array by hand or rotate an image. Please let callers choose a horizontal gradient as well. Existing calls, which pass width, height, start colour and end colour, must keep producing exactly the same vertical images.

Today getShadeImage(width, height, startColor, endColor) splits both colours into alpha, red, green and blue, computes the gap between start and end for each channel, and then walks the rows. For row i it moves each channel from its start value towards its end value by gap * i / height, masks the result back into its own byte, ORs the four parts into currentlineColor and writes that value across the whole row. The direction is fixed by the structure of the loop: the loop index runs over height, the divisor is height, and the inner loop fills j + i * width for every column j. Nothing in the signature lets a caller ask for anything else.

The gradient arithmetic itself does not depend on direction at all. It only needs the number of steps and the index of the current step. Row and column are just two ways of laying those steps onto the pixel array. That makes a direction option cheap: the per-step colour calculation stays identical, and only the count of steps and the fill pattern change.

I will add a five-argument getShadeImage that takes a boolean horizontal after the two colours, and turn the existing four-argument method into a one-line call that passes false. Existing code, including the test that calls getShadeImage(4, 200, 0xFFFF0000, 0x000000FF), keeps compiling and goes through exactly the same arithmetic it does now. I keep the old javadoc on the four-argument method and add a note there that it fades top to bottom. The new method gets its own javadoc in the same mixed style, explaining that true means each column has one colour and the fade runs left to right.

I considered a separate method just for horizontal gradients, but it would duplicate forty lines of channel arithmetic, including the careful long handling of alpha and the long product for red. Any later fix to one copy would easily miss the other. I also considered generating the vertical image and transposing the array afterwards, but that needs a second width * height buffer, which matters on a device where loadImageFromFileSystem already counts free memory before decoding anything. A single loop parameterised by direction avoids both problems.

Inside the new method I introduce steps, which is width when horizontal and height otherwise. It is declared right before the imageRGB array. The loop then runs i from 0 to steps, and every gap * i / height becomes gap * i / steps. For the vertical case steps equals height, so each expression is literally the same value as before. That is the core of the compatibility argument, and it is why I am parameterising the divisor rather than rewriting the formula.

The fill at the end of each step branches on horizontal. For the vertical case it keeps the current inner loop, writing imageRGB[j + i * width] for j below width. For the horizontal case it writes imageRGB[i + j * width] for j below height, which sets column i in every row. Both branches touch exactly width * height pixels in total across the outer loop, so the array is still fully covered and no index leaves its bounds: i is below width and j is below height in the horizontal branch.

Two comments inside the loop describe rows and need mending. The line about each row changing by its row number becomes a line about each row or column. The English comment that says "Row i gets start + gap * i / height, so the last row stops one step short of endColor" becomes a comment about step i and steps. The claim that the final step stops short of endColor is still true in both directions, because the largest i is steps - 1. The comment on currentlineColor also gets a mention of columns. The comment about computing the red product in long still holds unchanged, since that expression only swaps its divisor.

On overflow, alpha is computed in long and red uses a long product, so neither overflows however large steps gets. Green and blue remain int products, as they are now. greenGap can reach 0xFF00, so greenGap * i overflows int once i goes past roughly 33000. The vertical case already has that limit through height, and the horizontal case now has the same limit through width. No realistic image on this platform is that wide, and widening green too would be a separate change, so I leave those lines alone.

On edge cases, if the chosen dimension is 0 then steps is 0 and the loop never runs. No division by zero happens, and that mirrors today's behaviour when height is 0. Image.createRGBImage is then called with the same width and height as before and does whatever it does today with such sizes. If width is positive but height is 0 in horizontal mode, the inner fill loop runs zero times for each column, which is harmless. A one-pixel-wide horizontal gradient has steps equal to 1 and simply paints startColor, just as a one-row vertical gradient does now.

Here is a concrete horizontal case: width 4, height 2, start 0xFFFF0000, end 0x000000FF, horizontal true. Steps is 4. Column 0 gets the start colour 0xFFFF0000. For column 1, alpha is 0xFF000000 minus 0x3FC00000, giving 0xBF400000, masked to 0xBF000000. Red is 0xFF0000 minus 0x3FC000, giving 0xBF4000, masked to 0xBF0000. Green stays 0. Blue rises from 0 by 0xFF / 4, which is 0x3F. So column 1 is 0xBFBF003F, and pixels 1 and 5 both hold it. Column 3 works out to 0x3F3F00BF, at indices 3 and 7. Under the present code there is no way to ask for this image at all.

For the same colours and sizes with horizontal false, steps is 2. Row 0 is 0xFFFF0000 in pixels 0 to 3. Row 1 gets alpha 0xFF000000 minus 0x7F800000, masked to 0x7F000000. Red is 0xFF0000 minus 0x7F8000, masked to 0x7F0000. Blue is 0x7F. That gives 0x7F7F007F in pixels 4 to 7, which is exactly what the four-argument method produces today, since steps equals height in this case.

Nothing outside getShadeImage changes. getTransparentImage builds a similarly named imageRGB array but is not touched. The final createRGBImage call with processAlpha true stays as it is, so the per-pixel alpha of a horizontal gradient is kept just like the vertical one.

A test should pin down three things. The first is that the existing four-argument call, for example 4 by 200 from red to blue, gives the same pixels as before, with every pixel in a row equal and row 0 equal to 0xFFFF0000. The second is that with horizontal true every pixel in a column is equal and each row repeats the same sequence, using the 4 by 2 values above: 0xFFFF0000, 0xBFBF003F at index 1, and 0x3F3F00BF at index 3 and again at index 7. The third is that the five-argument call with false matches the four-argument call pixel for pixel.

Callers will notice exactly one thing: an extra overload with a trailing boolean. No existing result, exception or default changes. The value for each row or column is computed by the same expressions, now divided by the length of the chosen direction instead of always by height.

@@ -473,7 +473,7 @@
     }
 
     /**
-     * 透明度渐变 起始alpha值范围（0xFF000000-0x00000000） 起始RGB值范围由于对称直接用第一个(0x00RRGGBB)
+     * 透明度渐变（从上到下） 起始alpha值范围（0xFF000000-0x00000000） 起始RGB值范围由于对称直接用第一个(0x00RRGGBB)
      * @param width 将要生成的图片寬度
      * @param height 将要生成的图片高度
      * @param startColor 起始色
@@ -481,6 +481,19 @@
      * @return Image
      */
     public static Image getShadeImage(int width, int height, int startColor, int endColor) {
+        return getShadeImage(width, height, startColor, endColor, false);
+    }
+
+    /**
+     * 透明度渐变，可选择渐变方向 起始alpha值范围（0xFF000000-0x00000000） 起始RGB值范围由于对称直接用第一个(0x00RRGGBB)
+     * @param width 将要生成的图片寬度
+     * @param height 将要生成的图片高度
+     * @param startColor 起始色
+     * @param endColor 结束色
+     * @param horizontal true时从左到右渐变（每列一色），false时从上到下渐变（每行一色）
+     * @return Image
+     */
+    public static Image getShadeImage(int width, int height, int startColor, int endColor, boolean horizontal) {
         // Alpha is held in a long because 0xFF000000 as an int is negative and would break the
         // comparisons and gaps.
         long startColorAlpha = 0xFF000000L & startColor;
@@ -493,6 +506,8 @@
         int endColorBlue = 0x000000FF & endColor;
 
         // 定义将要绘制的渐变面板的颜色数组
+        // 渐变的步数：水平渐变按列，垂直渐变按行
+        final int steps = horizontal ? width : height;
         int[] imageRGB = new int[width * height];
 
         // 进行变色
@@ -508,41 +523,49 @@
         int currentGreen = 0;
         int currentBlue = 0;
 
-        int currentlineColor = 0; // 每一行的颜色值
-        for (int i = 0; i < height; i++) {
-            // 每行根据行号按比例递增或递减渐变
+        int currentlineColor = 0; // 每一行（水平渐变时为每一列）的颜色值
+        for (int i = 0; i < steps; i++) {
+            // 每行（或每列）根据序号按比例递增或递减渐变
             if (startColorAlpha > endColorAlpha) {
-                // Row i gets start + gap * i / height, so the last row stops one step short of
-                // endColor. The mask drops bits that spill into lower channels.
-                currentAlpha = (int) ((startColorAlpha - ((alphaGap * i) / height)) & 0xFF000000L);
+                // Step i (a row, or a column when horizontal) gets start + gap * i / steps, so the
+                // last row or column stops one step short of endColor. The mask drops bits that
+                // spill into lower channels.
+                currentAlpha = (int) ((startColorAlpha - ((alphaGap * i) / steps)) & 0xFF000000L);
             } else {
-                currentAlpha = (int) ((startColorAlpha + ((alphaGap * i) / height)) & 0xFF000000L);
+                currentAlpha = (int) ((startColorAlpha + ((alphaGap * i) / steps)) & 0xFF000000L);
             }
 
             if (startColorRed > endColorRed) {
                 // The product is computed in long because redGap can reach 0xFF0000, and
                 // multiplying by i overflows int.
-                currentRed = (startColorRed - (int) (((long) redGap * i) / height)) & 0x00FF0000;
+                currentRed = (startColorRed - (int) (((long) redGap * i) / steps)) & 0x00FF0000;
             } else {
-                currentRed = (startColorRed + (int) (((long) redGap * i) / height)) & 0x00FF0000;
+                currentRed = (startColorRed + (int) (((long) redGap * i) / steps)) & 0x00FF0000;
             }
 
             if (startColorGreen > endColorGreen) {
-                currentGreen = (startColorGreen - ((greenGap * i) / height)) & 0x0000FF00;
+                currentGreen = (startColorGreen - ((greenGap * i) / steps)) & 0x0000FF00;
             } else {
-                currentGreen = (startColorGreen + ((greenGap * i) / height)) & 0x0000FF00;
+                currentGreen = (startColorGreen + ((greenGap * i) / steps)) & 0x0000FF00;
             }
 
             if (startColorBlue > endColorBlue) {
-                currentBlue = (startColorBlue - ((blueGap * i) / height)) & 0x000000FF;
+                currentBlue = (startColorBlue - ((blueGap * i) / steps)) & 0x000000FF;
             } else {
-                currentBlue = (startColorBlue + ((blueGap * i) / height)) & 0x000000FF;
+                currentBlue = (startColorBlue + ((blueGap * i) / steps)) & 0x000000FF;
             }
 
             currentlineColor = currentAlpha | currentRed | currentGreen | currentBlue;
 
-            for (int j = 0; j < width; j++) {
-                imageRGB[j + i * width] = currentlineColor;
+            if (horizontal) {
+                // 水平渐变：第i列的每一行都使用同一颜色
+                for (int j = 0; j < height; j++) {
+                    imageRGB[i + j * width] = currentlineColor;
+                }
+            } else {
+                for (int j = 0; j < width; j++) {
+                    imageRGB[j + i * width] = currentlineColor;
+                }
             }
         }
         // an image of the pixels themselves keeps their alpha, which a mutable image blends away
